Meeting times in the live events list disappear whenever the start time comes without milliseconds, for example "2021-03-15T09:30:00Z". The row then shows no time at all, even though the value is perfectly valid. Reading of the start time also depends on the device language. Both forms, with and without milliseconds, should show the meeting time on any device locale.

In `onBindViewHolder` the start time is parsed with a single `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. That pattern requires a dot and a fraction after the seconds. A timestamp such as "2021-03-15T09:30:00Z" fails at that point: the parser expects '.' and finds 'Z', and throws a `ParseException`. The catch block hides `tv_LiveEventTime` and records the exception to Crashlytics. Meeting APIs commonly return second precision, so a normal meeting can end up with no visible time and a crash report on every bind. That report is noise, not a real fault.

The parser is also built without a locale, so it uses the device default. The input is a machine timestamp with ASCII digits. On a device whose locale uses other digits, the default-locale parser will probably fail the same way. Input parsing should use `Locale.US`. The display format `dateFormat` should keep the default locale, because its month names and AM/PM marker are meant for the user.

I will try the known input patterns in order: first the millisecond form the code accepts today, then the same form without ".SSS". Each attempt gets a fresh US-locale parser set to UTC. The first one that parses wins. Only if every attempt fails does the row hide the time and report the last exception, so the failure path behaves as before. I considered stripping the fraction from the string by hand before parsing. I rejected it because that would quietly accept malformed strings and hide the intent. An ordered list of patterns keeps the accepted formats visible in one place and is easy to extend.

Order matters. `parse(String)` ignores trailing text, so a shorter pattern must never match a longer input too early. That cannot happen here. The seconds-only pattern needs a literal 'Z' straight after the seconds, so it rejects "…:00.000Z". The millisecond pattern, tried first, rejects "…:00Z". `fomatedDate` stays null only when every attempt threw, so the last exception is always set on that path. The later `setText` for the hidden view is unchanged. `tv_LiveEventTime` is still made visible before each bind, so a reused row recovers after an earlier failure. The comment above the parsing must be updated to name both forms and the fixed locale. A new `java.util.Locale` import is needed.

Examples on a device in UTC. "2021-03-15T09:30:00.000Z" shows "15 Mar 21 09:30 AM" today and still does. "2021-03-15T09:30:00Z" today hides the time view and logs an exception; it will show "15 Mar 21 09:30 AM". On a device at UTC+5:30 it will show "15 Mar 21 03:00 PM". A test should cover both forms, a garbage string that still leaves the view GONE, and a non-Latin-digit default locale.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LiveEventsAdapter extends RecyclerView.Adapter<LiveEventsAdapter.ViewHolder> {
@@ -67,19 +68,29 @@
         holder.tv_LiveEventTime.setVisibility(View.VISIBLE);
         if(zoomVideoPojo.getStart_time()!=null) {
             String input_date = zoomVideoPojo.getStart_time();
-            // The start time is read as UTC in the form yyyy-MM-dd'T'HH:mm:ss.SSS with a literal
-            // Z. It is then shown in the device's default time zone as "dd MMM yy hh:mm a".
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format1.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The start time is read as UTC in the form yyyy-MM-dd'T'HH:mm:ss.SSS or
+            // yyyy-MM-dd'T'HH:mm:ss with a literal Z, always with US digits whatever the device
+            // locale. It is then shown in the device's default time zone as "dd MMM yy hh:mm a".
+            String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
             DateFormat dateFormat = new SimpleDateFormat("dd MMM yy hh:mm a");
 
             String fomatedDate = null;
-            try {
-                fomatedDate=dateFormat.format(format1.parse(input_date));
-            } catch (ParseException e) {
+            ParseException lastError = null;
+            for (String pattern : inputPatterns) {
+                SimpleDateFormat format1 = new SimpleDateFormat(pattern, Locale.US);
+                format1.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    fomatedDate=dateFormat.format(format1.parse(input_date));
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            // Only when no pattern matches is the time hidden and the failure reported.
+            if (fomatedDate == null) {
                 holder.tv_LiveEventTime.setVisibility(View.GONE);
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                lastError.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(lastError);
             }
             holder.tv_LiveEventTime.setText(
                     Html.fromHtml("Meeting Time : " + "<font color='" + activity.getResources().getColor(R.color.gray600) + "'><b>" + fomatedDate + "</b></font>"));
